Dragging a rotate handle turns the position marker in jumps. The drag position is always the centre of the guide node closest to the pointer, so small pointer movements do nothing, and then the marker leaps by a whole node spacing. Fine orientation changes are impossible by mouse. The rotation should follow the pointer continuously between neighbouring guide nodes, including where screen angles wrap round. Where the pointer is not enclosed by nodes less than half a turn apart, the closest node should still decide the position. The existing nearest-node lookup must keep giving subclasses the same answers.

The class describes itself as turning mouse drags into rotation deltas about an axis, so the quality of a drag depends on how well a pointer position maps to a position on the guide. Today that mapping is coarse. getDragPosition asks getNearestNodeByAngle for one child of the guide group and returns that child's centre, converted through the disc to its parent coordinates. Every pointer angle closer to that node than to any other collapses to the same 3D point.

The consequence is a staircase. While the pointer stays in the region belonging to one node, successive positions are identical and there is no angle between them. As it crosses the midpoint to the next node, the position moves by a full spacing at once. The user cannot stop between two nodes, however carefully they move.

Take a guide seen face on with radius 100 and neighbouring nodes at screen angles 0° and 10°. A pointer moving from 1° to 4° gives the 0° node both times, so the position does not change. Moving on from 4° to 6° switches from the 0° node to the 10° node, so two degrees of pointer travel become ten degrees of position change.

The cause is not the angle measurement, which is already continuous: the query angle comes from atan2 on the pointer's offset from the origin marker on screen. Precision is lost when only the winning node survives the comparison. The remedy is to keep the closest node on each side of the query angle and place the drag position between their centres, in proportion to how far the pointer has travelled from one to the other.

Adding more nodes to the guide would only make the steps smaller, and it would change how the guide looks. Intersecting the mouse ray with the disc plane would be exact, but it needs the plane and camera handling that this code does not otherwise use, and it breaks down when the disc is seen almost edge on. Interpolating reuses the node centres and the screen angles the class already works with, and it agrees with the present result whenever the pointer lines up exactly with a node.

With the same two nodes, a pointer at 4° is 4° past the first and 6° short of the second, so the fraction is 0.4. The point on the straight segment is about (99.39, 6.95), which lies at roughly 4.0°. At 6° the fraction is 0.6 and the point is about (99.09, 10.42), at roughly 6.0°. The move now yields about two degrees instead of ten, and the earlier move from 1° to 4° yields about three instead of none.

The point sits on a chord, not on the circle, so its radius dips slightly between nodes. That should not matter, because what is wanted from the position is a direction around the axis, though getAngle in the service deserves a check that it does not depend on radius. When the disc is tilted, equal screen angles are not equal angles on the disc, so the midpoint is approximate. It is still continuous, and exact at every node, so the error does not build up beyond one spacing.

Knowing which side a node lies on requires a signed difference, whereas the present loop takes an absolute value and folds it back when it exceeds π. I want one helper that returns the shorter signed way round, with the nearest-node search taking its absolute value. For a query at 179° and nodes at 175° and -175°, the raw differences are -4° and -354°, and the second becomes +6°. The pointer is therefore correctly enclosed, with a fraction of 0.4, and the seam at ±180° needs no special branch.

getNearestNodeByAngle is protected, and DefaultDraggableRotateControl calls it with a handle's screen position, so its signature and results have to stay put. Sharing the helpers does not alter them: folding a raw difference of 340° gives 20° whichever way it is written, nodes that do not project are still skipped, and the strict comparison still keeps the first node on a tie.

Some pointer positions have no sensible pair. If nodes exist on only one side, or the two sides together span half a turn or more, a straight segment between them would cut through or past the centre and give a meaningless direction. With nodes only at 0° and 90° and the pointer at -160°, the closest sides are 160° and 110° away, 270° in total, so the closest node at 90° should decide, as it does now. The same rule covers a disc seen exactly edge on, where node angles collapse into two opposite directions.

An exact hit needs care so that the fraction never divides by zero. I count a difference of zero as belonging to the node after the pointer and accept only strictly negative differences on the side before it. The distance on the before side is then always positive, so the gap is too, and an exact hit produces a fraction of one, which lands on the centre of the matching node. A side with no node keeps its initial huge value, so the half-turn test sends it to the fallback without a separate check.

The null contract must survive as well, since the comment in getDragPosition says the drag handlers treat null as no position. A guide that is not a Group still gives null. So does an origin marker that cannot be located on the screen, or a guide where no child projects, because the fallback finds no node. The local variable in getDragPosition should also stop calling itself the nearest point, and its comment should describe the new meaning.

What a caller will notice is many small rotations during a drag in place of a few large ones. Anything that redraws or recomputes per rotation will probably be asked to do so with a real change on most mouse events, where earlier many of them carried no angle at all. It still has to be checked that nothing further along rounds small deltas away or expects multiples of the node spacing.

Tests should pin the mapping with a small guide around a known origin marker. A pointer aligned with a node should give that node's centre, one at 40% of the gap should give the point 40% along the segment, and a pair straddling ±180° should behave the same way. A one-sided guide should give the closest node, and a guide without projected children should give null. Alongside those, the nearest-node lookup should be tested for ties and wraparound, since it now shares its arithmetic with the new mapping.

@@ -21,7 +21,8 @@
 
 /**
  * Base for rotate handles; it turns mouse drags into rotation deltas about the axis and hands them
- * to the position marker.
+ * to the position marker. The rotation follows the pointer continuously between neighbouring nodes
+ * of the drag guide.
  */
 public abstract class DraggableRotateControl extends SelectableHandle implements Rotatable {
     private static final Logger LOGGER = LoggerFactory.getLogger(DraggableRotateControl.class);
@@ -93,6 +94,38 @@
     Returns the Rotation Axis this Control rotates about.
      */
     public abstract Point3D getTransformedRotationAxis();
+
+    /*
+    Returns the angle of the given screen point around the given centre, in (-π, π].
+    It is measured in screen space, where y grows downward.
+     */
+    private double getScreenAngle(Point2D screenPoint, Point2D centerScreen) {
+        double dx = screenPoint.getX() - centerScreen.getX();
+        double dy = screenPoint.getY() - centerScreen.getY();
+        return Math.atan2(dy, dx);
+    }
+
+    /*
+    Returns the signed angle from one screen angle to another, the shorter way round the circle.
+    For example, going from 170° to -170° gives a raw difference of -340°, which becomes 20°.
+     */
+    private double getSignedAngleDiff(double fromAngle, double toAngle) {
+        double angleDiff = toAngle - fromAngle;
+        if (angleDiff > Math.PI) {
+            angleDiff -= 2 * Math.PI;
+        } else if (angleDiff < -Math.PI) {
+            angleDiff += 2 * Math.PI;
+        }
+        return angleDiff;
+    }
+
+    /*
+    Returns the screen position of the node's centre, or null if it does not project onto the screen.
+     */
+    private Point2D getCentreOnScreen(Node node) {
+        Point3D centre = service.getCentreInParentCoordinates(node);
+        return node.getParent().localToScreen(centre);
+    }
 
     /*
     Gets the node in the given Group whose screen angle around the origin marker is closest
@@ -110,27 +143,16 @@
         }
 
         // queryAngle
-        double dx_query = queryScreenPoint.getX() - centerScreen.getX();
-        double dy_query = queryScreenPoint.getY() - centerScreen.getY();
-        // atan2 gives an angle in (-π, π] measured in screen space, where y grows downward.
-        double queryAngle = Math.atan2(dy_query, dx_query);
+        double queryAngle = getScreenAngle(queryScreenPoint, centerScreen);
 
         // sphereAngle
         for (Node node : guide.getChildren()) {
-            Point3D point3D = service.getCentreInParentCoordinates(node);
-            Point2D sphereScreen = node.getParent().localToScreen(point3D);
-
-            // get Angle of Sphere from Center and to Query Position
+            Point2D sphereScreen = getCentreOnScreen(node);
             if (sphereScreen == null) continue;
-            double dx_sphere = sphereScreen.getX() - centerScreen.getX();
-            double dy_sphere = sphereScreen.getY() - centerScreen.getY();
-            double sphereAngle = Math.atan2(dy_sphere, dx_sphere);
+            double sphereAngle = getScreenAngle(sphereScreen, centerScreen);
 
             // angleDiff
-            double angleDiff = Math.abs(sphereAngle - queryAngle);
-            // Takes the shorter way round the circle. For example, angles of 170° and -170° give a
-            // raw difference of 340°, which becomes 20°.
-            if (angleDiff > Math.PI) { angleDiff = 2 * Math.PI - angleDiff; } // Adjust for circular range
+            double angleDiff = Math.abs(getSignedAngleDiff(queryAngle, sphereAngle));
 
             // A strict comparison keeps the first node on ties.
             if (angleDiff < minAngleDiff) {
@@ -142,13 +164,13 @@
     }
 
     /*
-    Gets the 3D position, in the Drag Guide's parent coordinates, of the guide node
-    nearest by screen angle to the Mouse Position.
+    Gets the 3D position on the Drag Guide, in its parent coordinates, that matches the
+    screen angle of the Mouse Position.
      */
     private Point3D getDragPosition(MouseEvent event) {
-        // Null when the guide is not a Group or no nearest node is found; the drag handlers treat
+        // Null when the guide is not a Group or no position is found on it; the drag handlers treat
         // null as "no position".
-        Point3D nearestPoint3D = null;
+        Point3D dragPoint3D = null;
         DragGuide disc = connector.getDragGuide(this);
 
         Node node = disc.getGuide();
@@ -156,14 +178,56 @@
             Group guide = (Group) node;
 
             Point2D mouseScreen = new Point2D(event.getScreenX(), event.getScreenY());
-            Node nearestNode = getNearestNodeByAngle(mouseScreen, guide);
-            if (nearestNode != null) {
-                Point3D centreInGuideCoordinates = service.getCentreInGuideCoordinates(nearestNode, disc);
-                nearestPoint3D = disc.localToParent(centreInGuideCoordinates);
-            }
-        }
-
-        return nearestPoint3D;
+            dragPoint3D = getGuidePointByAngle(mouseScreen, guide, disc);
+        }
+
+        return dragPoint3D;
+    }
+
+    /*
+    Interpolates between the centres of the two guide nodes that enclose the given screen point
+    by angle. Falls back to the nearest node if no such pair spans less than half a turn.
+     */
+    private Point3D getGuidePointByAngle(Point2D queryScreenPoint, Group guide, DragGuide disc) {
+        Point2D centerScreen = connector.getOriginMarker().localToScreen(0, 0, 0);
+        if (centerScreen == null) {
+            return null;
+        }
+
+        double queryAngle = getScreenAngle(queryScreenPoint, centerScreen);
+        Node nodeBefore = null;
+        Node nodeAfter = null;
+        double angleBefore = Double.MAX_VALUE;
+        double angleAfter = Double.MAX_VALUE;
+        for (Node node : guide.getChildren()) {
+            Point2D nodeScreen = getCentreOnScreen(node);
+            if (nodeScreen == null) continue;
+
+            // An exact hit counts as "after", so angleBefore is always positive.
+            double angleDiff = getSignedAngleDiff(queryAngle, getScreenAngle(nodeScreen, centerScreen));
+            if (angleDiff < 0 && -angleDiff < angleBefore) {
+                angleBefore = -angleDiff;
+                nodeBefore = node;
+            } else if (angleDiff >= 0 && angleDiff < angleAfter) {
+                angleAfter = angleDiff;
+                nodeAfter = node;
+            }
+        }
+
+        // A side without a node still holds MAX_VALUE, so it takes the fallback too.
+        double gap = angleBefore + angleAfter;
+        if (gap >= Math.PI) {
+            Node nearestNode = getNearestNodeByAngle(queryScreenPoint, guide);
+            return nearestNode == null ? null : getCentreInDiscParent(nearestNode, disc);
+        }
+
+        Point3D before = getCentreInDiscParent(nodeBefore, disc);
+        Point3D after = getCentreInDiscParent(nodeAfter, disc);
+        return before.add(after.subtract(before).multiply(angleBefore / gap));
+    }
+
+    private Point3D getCentreInDiscParent(Node node, DragGuide disc) {
+        return disc.localToParent(service.getCentreInGuideCoordinates(node, disc));
     }
 
     protected void setMouseEventHandlers(Node shape, DraggableRotateControl container) {
